StyleTabLayout only styles the tabs that exist when initTab or initTabBg runs. Tabs added afterwards, for example when a pager rebuilds its pages, show up plain and ignore selection styling. Tabs that start out unselected also keep the raw look of their layout until they have been selected and left once. Once set up, the bar should keep a consistent look: later tabs get the chosen layout, and unselected tabs show the unselected style at once. A length shorter than the tab count should still leave the remaining tabs plain, and a tab bringing its own custom view keeps it. Selecting a custom view without a text label should no longer crash.

The setup methods work on a snapshot. initTab loops over the indices below length, and for each tab that getTabAt finds it inflates view_home_tab as the custom view. initTabBg does the same with view_home_tab_bg. Neither the layout nor the length is remembered, so nothing can apply the same treatment to a tab that arrives a moment later.

That matters because of how the listener is written. Each of its three callbacks starts from tab.customView?.let, so a tab without a custom view is skipped entirely. A late tab therefore misses the inflated layout and also never reacts to selection: no selected colour, no background, nothing. A pager that rebuilds its tabs after a data change normally clears the bar and adds fresh tabs, which turns a styled bar into a plain one without any error.

The second gap sits in the same loop. After inflating, it does not touch the text or the background. Only the starting tab is then styled by applySelectedStyle, and the others wait for onTabUnselected, which fires only when a tab loses selection. Until then the configured unselected colour, unselected appearance and shape_tablayout_unselect background are not applied by this code, and what shows is whatever the layout file happens to contain. If the two differ, a tab changes its resting look after its first visit.

Take three tabs and initTab(3, 0). Today tabs 0, 1 and 2 get the layout, tab 0 gets the selected style, and 1 and 2 keep the raw layout. If the bar is then cleared and refilled with four tabs, all four have a null custom view and every callback passes over them. Under the new lines tabs 1 and 2 are dressed as unselected during setup, and the four replacements each receive view_home_tab and the unselected style as they are added. Whichever one is then selected switches to the selected style through the listener.

The obvious alternative is to ask callers to run initTab again after each change. I don't like it, because the caller often does not know when the pager rebuilds the tabs, and the comment beside setupTabListener already says that each call adds one more listener. The bar is the one object that always sees a tab arrive, so that is where the rule belongs.

Within the class, the hook I want is addTab with a tab, a position and a selected flag. In TabLayout the shorter addTab overloads all delegate to that one, and the pager integration goes through them too, so a single override covers every route. Overriding newTab looks tempting, but there the position is not known yet, and a caller who sets a custom view of their own would pay for an inflation that gets thrown away.

Order inside the override matters. When the flag is true, super.addTab selects the tab before it returns, and the listener runs at that moment. If I attached the custom view afterwards, the callback would find null and the selected style would be lost. So I dress the tab as unselected first and then call super; a selection that follows simply repaints it as selected.

The length argument needs care, because callers can use it on purpose to leave trailing tabs plain. With four tabs and a length of 2, indices 2 and 3 get no custom view today, and that has to hold for later arrivals as well. With three tabs and a length of 3, though, the caller has plainly asked for every tab, and a fourth one should match. I express that as a limit: when length is at least tabCount the limit is Int.MAX_VALUE, otherwise it is length itself. It starts at 0, so before setup the override lets every tab through untouched, since no position is below zero.

A length larger than the tab count also fits. With 2 tabs and length 3, getTabAt(2) returns null and is skipped exactly as now, but the limit becomes unbounded, so a third tab added later is styled. That is closer to what such a caller meant than the present result, where it stays plain.

A tab that already carries a custom view when it is added keeps it. Somebody who built that view did so deliberately, and replacing it would break code that works today. The listener keeps styling such a view on selection as it already does, through the text1 and layout_tab ids. One difference follows from sharing the code: the callbacks now call setTextAppearance on text1 only when it is found, whereas at present a view without that id would fail there. applySelectedStyle already treats the text as optional, so I follow that.

Four places now need the same styling, and two more need its unselected form, so I move it into styleTab with a selected flag. Leaving three copies in the listener and another in applySelectedStyle while adding a fifth would make it easy for late tabs to drift from the rest. The text appearance still goes on before the colour, because an appearance can carry its own colour and would otherwise overwrite the configured one.

During setup I pass tab.isSelected and do not assume every tab is unselected. TabLayout usually selects the first tab on its own, and applySelectedStyle does nothing when the requested tab has no custom view. With four tabs, length 2 and a starting index of 3, tab 0 would remain the selected tab, so painting it as unselected would be wrong. In the common case select() reports the old tab as unselected and the new one as selected, and both end up right.

I keep the rest of the starting path as it is. An invalid index still throws at the double bang, a tab without a custom view is still not selected, and the direct styling after select() stays, so a listener of the caller's that restyles the text during selection still does not have the last word on the starting tab. I also leave the listener registration alone. Repeated setup still stacks listeners, but each one applies the same style again, so the result does not change, and callers no longer need to repeat setup just because tabs were rebuilt.

A test should inflate the bar with three tabs, run initTab(3, 0), and check that tabs 1 and 2 carry the unselected colour straight away. It should then remove all tabs, add four, and check that each has a custom view and that selecting one changes its colour. Two more cases are worth pinning: four tabs with length 2 and a fifth added at the end, which must stay plain, and a late tab with its own custom view, which must keep that very instance. Adding a tab with the selected flag set should also give the selected colour immediately, since that is what breaks if the order in addTab is ever reversed.

@@ -3,8 +3,9 @@
  * on selection. The constructor reads the selected and unselected colors and text appearances from
  * the StyleTabLayout attributes, with app defaults as fallbacks. Call initTab or initTabBg after
  * the tabs have been added. Either one swaps in a custom view for each tab, registers the
- * selection listener, then selects and styles the starting tab. Styling reaches only the views
- * with the text1 and layout_tab ids inside each custom view.
+ * selection listener, then selects and styles the starting tab. Tabs added after that get the
+ * same custom view as they come in. Styling reaches only the views with the text1 and layout_tab
+ * ids inside each custom view.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +38,12 @@
 
     @StyleRes
     private var unselectedTextAppearance: Int
+
+    @LayoutRes
+    private var tabLayoutRes: Int = 0
+
+    // Tabs added at this index or beyond stay plain. It is 0 until initTab or initTabBg is called.
+    private var styledTabLimit: Int = 0
 
     init {
         // Attributes are read by index. Any that are missing take the given color or style
@@ -77,75 +85,75 @@
     private fun setupTabListener() {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: Tab) {
-                tab.customView?.let {
-                    val back = it.findViewById<LinearLayout>(R.id.layout_tab)
-                    it.findViewById<TextView>(android.R.id.text1).also { tv ->
-                        tv.setTextAppearance(context, selectedTextAppearance)
-                        tv.setTextColor(selectedTextColor)
-                    }
-                    back?.let { layout ->
-                        layout.setBackgroundResource(R.drawable.shape_bg_ff4463_r15)
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.let {
-                    val back = it.findViewById<LinearLayout>(R.id.layout_tab)
-                    it.findViewById<TextView>(android.R.id.text1).also { tv ->
-                        tv.setTextAppearance(context, selectedTextAppearance)
-                        tv.setTextColor(selectedTextColor)
-                    }
-                    back?.let { layout ->
-                        layout.setBackgroundResource(R.drawable.shape_bg_ff4463_r15)
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.let {
-                    val back = it.findViewById<LinearLayout>(R.id.layout_tab)
-                    it.findViewById<TextView>(android.R.id.text1).also { tv ->
-                        tv.setTextAppearance(context, unselectedTextAppearance)
-                        tv.setTextColor(unselectedTextColor)
-                    }
-                    back?.let { layout ->
-                        layout.setBackgroundResource(R.drawable.shape_tablayout_unselect)
-                    }
-                }
+                styleTab(tab, false)
             }
         })
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        view.findViewById<TextView>(android.R.id.text1)?.let { tv ->
+            tv.setTextAppearance(
+                tv.context,
+                if (selected) selectedTextAppearance else unselectedTextAppearance
+            )
+            tv.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        }
+        view.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(
+            if (selected) R.drawable.shape_bg_ff4463_r15 else R.drawable.shape_tablayout_unselect
+        )
+    }
+
+    private fun dressTab(tab: Tab, selected: Boolean) {
+        tab.customView = LayoutInflater.from(context).inflate(tabLayoutRes, null)
+        styleTab(tab, selected)
+    }
+
+    private fun dressTabs(@LayoutRes layoutRes: Int, length: Int) {
+        tabLayoutRes = layoutRes
+        // A length that covers every present tab covers later ones too. A shorter one keeps
+        // leaving the tabs from that index on plain.
+        styledTabLimit = if (length >= tabCount) Int.MAX_VALUE else length
+        // getTabAt returns null past the current tab count, so those indices are skipped.
+        for (i in 0 until length) {
+            getTabAt(i)?.let { tab -> dressTab(tab, tab.isSelected) }
+        }
+    }
+
+    /**
+     * The other addTab overloads end up here, including the calls made when a pager rebuilds its
+     * tabs. A tab that brings its own custom view keeps it.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // Dressed before the super call, which may select the tab and so fire the listener.
+        if (position < styledTabLimit && tab.customView == null) {
+            dressTab(tab, false)
+        }
+        super.addTab(tab, position, setSelected)
     }
 
     private fun applySelectedStyle(position: Int) {
         // position must be a valid tab index or the !! throws. When the tab has no custom view
         // nothing happens, and the tab is not selected either.
-        getTabAt(position)!!.customView?.let {
-            val text = it.findViewById<TextView>(android.R.id.text1)
-
-            // This fires the listener registered just before in initTab, and the lines below then
-            // set the same style directly.
-            getTabAt(position)!!.select()
-            text?.let { tv ->
-                tv.setTextAppearance(tv.context, selectedTextAppearance)
-                tv.setTextColor(selectedTextColor)
-            }
-            val back = it.findViewById<LinearLayout>(R.id.layout_tab)
-            back?.let { layout ->
-                layout.setBackgroundResource(R.drawable.shape_bg_ff4463_r15)
-            }
+        val tab = getTabAt(position)!!
+        if (tab.customView != null) {
+            // This fires the listener registered just before in initTab, and the line below then
+            // sets the same style directly.
+            tab.select()
+            styleTab(tab, true)
         }
     }
 
     fun initTab(length: Int, selected: Int) {
-        // getTabAt returns null past the current tab count, so those indices are skipped: length 3
-        // with 2 tabs gives custom views only to indices 0 and 1.
-        for (i in 0 until length) {
-            getTabAt(i)?.customView = LayoutInflater.from(context).inflate(
-                R.layout.view_home_tab,
-                null
-            )
-        }
+        dressTabs(R.layout.view_home_tab, length)
         // The listener is added before the initial select so that select() reaches it. Each call
         // adds one more listener.
         setupTabListener()
@@ -155,12 +163,7 @@
      * Same flow as initTab, but each tab gets the view_home_tab_bg layout.
      */
     fun initTabBg(length: Int, selected: Int) {
-        for (i in 0 until length) {
-            getTabAt(i)?.customView = LayoutInflater.from(context).inflate(
-                R.layout.view_home_tab_bg,
-                null
-            )
-        }
+        dressTabs(R.layout.view_home_tab_bg, length)
         setupTabListener()
         applySelectedStyle(selected)
     }
